Choosing a PDF only checks that PdfRenderer opens it and reports at least one page. A document with a page that cannot be opened, or that has no usable size, is still registered with the extension and only fails later when it is shown. A password-protected or unparsable file also fails with whatever the platform throws, not with a message the user can act on. The loader should reject such documents before anything is registered. Protected and damaged files should each surface as an IllegalArgumentException carrying its own short user-facing message, in the same language as the existing one.

Today the validation in m has two stages. First, the record from createFile must have the mime application/pdf, or the user gets "Izberi datoteko PDF.". Then the Uri is opened read-only, a PdfRenderer is built on the descriptor, and getPageCount must be above zero, or "Failed requirement." is thrown. The renderer and the descriptor are then closed, and the extension lookup and addFile run under the store lock. Nothing in between looks at a single page. As far as this loader is concerned, a document counts as good as soon as its page tree reports a count.

That leaves two gaps, and both follow from the job this file has. The first is that the page count says nothing about whether the pages can be used. A PDF whose page dictionary is broken, or whose media box gives a width or height of zero, passes the count check. It is then handed to addFile and becomes a file of the extension. The failure probably only shows up later when something tries to render that page. By then the file is already in the repository.

The second gap is what happens when the constructor itself fails. new PdfRenderer throws an IOException when the bytes are not a parseable PDF, and a SecurityException when the document is password-protected. Both pass through the outer catch that closes the descriptor and are rethrown unchanged, and sneakyThrow hands them to the caller as they are. So for two causes the user could do something about, the caller gets a platform exception with platform text. The only friendly message in the file is the one for the wrong mime.

I want the validation stage to be complete before the store lock is taken. Every page gets opened in turn, and each must report a positive getWidth and getHeight. Both kinds of constructor failure become IllegalArgumentException with a message meant for the user. That keeps the failure shape the file already uses for user-facing problems: the mime check throws IllegalArgumentException with a readable text, and callers already have to handle that type coming out of m.

For the renderer I am adding a small static helper that wraps the constructor. SecurityException maps to "Datoteka PDF je zaščitena z geslom." and IOException maps to "Datoteka PDF je poškodovana.". The original exception is kept as the cause, so nothing diagnostic is lost. The helper is called where new PdfRenderer stood, still inside the outer try that closes the descriptor on failure. So the descriptor is still closed through A1.C_2.h with the failure, exactly as now. I also considered wrapping the whole block in one catch and translating everything. That would also rename the "Failed requirement." thrown for zero pages and any unrelated failure, and I want to leave those texts alone.

Pages get a second helper that takes the renderer and an index. It opens the page and turns a RuntimeException from openPage into the damaged message. It then checks width and height and closes the page in a finally. Closing before returning matters because PdfRenderer allows only one open page at a time. Leaving one open would make the next openPage throw IllegalStateException, and closing the renderer with a page still open would throw as well. The loop runs inside the existing inner try, so any failure still reaches q0.c_2.d(renderer, failure) and then the descriptor close. The page-count read is stored once in a local so the zero check and the loop bound agree.

The zero-page case keeps its current text, "Failed requirement.", and its current position before any page is touched. The loop only starts when the count is positive. Zero-size pages and pages that fail to open share the damaged message. From the user's side both mean the same thing, and a separate text for each would only add strings to translate.

Two example inputs show the difference. Take a three-page document whose second page has a media box of zero width. Today getPageCount returns 3, the check 3 <= 0 is false, and the renderer and descriptor are closed. The lookup then finds the matching extension, and addFile registers the Uri under the lookup's component name. With the new lines, page 0 opens and passes, page 1 opens with getWidth() of 0, and the check throws IllegalArgumentException with "Datoteka PDF je poškodovana.". The page is closed, the renderer and descriptor are closed, the store lock is never taken, and nothing is added.

Now take a password-protected PDF with the correct mime. Today the PdfRenderer constructor throws SecurityException, the descriptor is closed, and m rethrows the SecurityException itself. With the new lines, the helper catches it and throws IllegalArgumentException("Datoteka PDF je zaščitena z geslom.") with the SecurityException as cause. It closes the descriptor in the same way and then leaves m. A caller that shows getMessage() for IllegalArgumentException now shows this text. One that catches SecurityException specifically would no longer see it at the top level, which is the point of the task and is named there.

Some things stay exactly as they are. The mime check and its message come first, and the null-descriptor check keeps "Required value was null.". The synchronized lookup, the program-key and piece test, the addFile arguments, and the final "Failed requirement." all stay the same. The cost of opening every page is one more page open and close per page. That happens in the coroutine body, where the descriptor was already being opened, so it runs on the same thread as the current work. Very large documents get slower to pick, and I accept that in exchange for not registering broken ones.

Besides the two helpers, a few more things change. The messages become private constants next to the fields, so the helpers do not repeat literals. java.io.IOException needs an import for the constructor catch, and SecurityException comes from java.lang. The header comment says the loader "requires PdfRenderer to report at least one page", which becomes incomplete, so I extend it with the per-page check and the two messages. The inline comment above the renderer block also has to mention the page pass. The comment about failures surfacing from m as thrown exceptions stays true.

A test should pin down four cases. A protected PDF gives IllegalArgumentException with the protected message and a SecurityException cause. A file with application/pdf mime but non-PDF bytes gives the damaged message with an IOException cause. A document with one zero-size page among good ones is rejected and addFile is never called. A valid multi-page document still reaches addFile with the same arguments as today. It should also check that a zero-page document still fails with "Failed requirement." and that the descriptor is closed in every one of these paths.

@@ -1,7 +1,10 @@
 /*
  * Checks that a chosen Uri is a readable PDF and then registers it as a file of an installed
  * extension. It first rejects any record from createFile whose mime is not application/pdf. It
- * then opens the Uri read-only and requires PdfRenderer to report at least one page. Only after
+ * then opens the Uri read-only and requires PdfRenderer to report at least one page. Every page is
+ * then opened in turn and must have a positive width and height. A password-protected document and
+ * one PdfRenderer cannot parse or whose pages are unusable are rejected with their own user-facing
+ * messages. Only after
  * that, while holding the ExtensionStore lock, does it look for an extension with a matching
  * program key and adds the file under the component name of lookup. Every failure surfaces from m
  * as a thrown exception.
@@ -15,9 +18,13 @@
 import app.launcher.ExtensionStore;
 import app.launcher.FileStateRepository;
 import app.launcher.InstalledExtension;
+import java.io.IOException;
 import java.util.Collection;
 
 public final class PdfPageLoader extends F1.j_2 implements app.ui3.Function2 {
+    // User-facing messages for documents that are PDFs by mime but cannot be used.
+    private static final String MESSAGE_PROTECTED = "Datoteka PDF je zaščitena z geslom.";
+    private static final String MESSAGE_DAMAGED = "Datoteka PDF je poškodovana.";
     public final FileStateRepository repository;
     public final InstalledExtension lookup;
     public final Uri uri;
@@ -65,12 +72,17 @@
             if (openFileDescriptor == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            // The document has to open and contain at least one page; renderer and descriptor are closed either way.
+            // The document has to open, contain at least one page and have every page open with a
+            // positive size; renderer and descriptor are closed either way.
             try {
-                PdfRenderer renderer = new PdfRenderer(openFileDescriptor);
+                PdfRenderer renderer = openRenderer(openFileDescriptor);
                 try {
-                    if (renderer.getPageCount() <= 0) {
+                    int pageCount = renderer.getPageCount();
+                    if (pageCount <= 0) {
                         throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    for (int index = 0; index < pageCount; index++) {
+                        checkPage(renderer, index);
                     }
                 } catch (Throwable failure) {
                     q0.c_2.d(renderer, failure);
@@ -114,6 +126,18 @@
         }
     }
 
+    // Opens the renderer, turning the platform's failures into messages the user can act on. The
+    // original exception stays attached as the cause.
+    private static PdfRenderer openRenderer(ParcelFileDescriptor descriptor) {
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (SecurityException protectedDocument) {
+            throw new IllegalArgumentException(MESSAGE_PROTECTED, protectedDocument);
+        } catch (IOException unreadable) {
+            throw new IllegalArgumentException(MESSAGE_DAMAGED, unreadable);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -121,4 +145,22 @@
         // the declared return is never reached.
         throw (T) thrown;
     }
+
+    // Opens one page and requires a positive size. Only one page may be open at a time, so the
+    // page is closed before the next one is checked, whether or not it passed.
+    private static void checkPage(PdfRenderer renderer, int index) {
+        PdfRenderer.Page page;
+        try {
+            page = renderer.openPage(index);
+        } catch (RuntimeException unreadable) {
+            throw new IllegalArgumentException(MESSAGE_DAMAGED, unreadable);
+        }
+        try {
+            if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                throw new IllegalArgumentException(MESSAGE_DAMAGED);
+            }
+        } finally {
+            page.close();
+        }
+    }
 }
